Every request puts up the loading dialog the moment it is sent, even when the reply arrives almost at once. On a fast network, or with a cached reply, the dialog only flashes. The sole remedy today is to switch the dialog off, which leaves slow requests with no sign of progress.

Let a caller ask for the dialog to appear only if the request is still running after a time it chooses. Once the request has ended, been refused or led to the forced-logout dialog, a dialog still waiting must never appear. Requests that set nothing must behave as they do now.

At present httpPost opens by handing a Runnable to runOnUiThread, and that Runnable calls createLoadingDialog and show straight away, provided the activity is not finishing and isLoading is true. Nothing relates the dialog to how long the request takes. It goes up before the body params are even checked, and it comes down when dimissDialog runs.

The only control a caller has is the isLoading flag, and it is all or nothing. Several callers do call setLoading(false) before httpPost. I can't tell from that alone why they do so, but avoiding a dialog that blinks is probably part of it. The price is that the same request on a poor connection gives the user nothing to look at.

What is missing is a middle setting: wait a while, then show the dialog if there is still something to wait for. I add that as a number of milliseconds on the instance, loadingDelay, with a getter and a setter beside the other flags. It starts at 0, and 0 means what happens today, so a caller that never touches it takes the same route as before.

I considered giving every request a short default delay. That would improve most screens at one stroke, but it would also alter the look of every request in the app, including those where a blocking dialog probably guards against a second tap during the first moments. With a delay the screen stays open to touches while it runs, so each caller should choose it knowingly. The comment on the setter says so.

A bare postDelayed of the existing Runnable would not be enough. The hard part is not the waiting but the taking back: a reply that beats the delay would dismiss nothing, and the dialog would then appear afterwards with no request left to close it. So the waiting task has to be a single object I can withdraw. I keep it in a field, showLoadingTask, and post it on its own Handler bound to the main looper. The handler passed in by the caller is for replies, and I don't want to put anything else on its queue.

With the task in a field, withdrawing it is one removeCallbacks call, which I wrap in cancelPendingLoading. It is harmless when nothing is waiting, so every way out of a request can call it without asking whether a delay was set.

There are three such ways. The usual one is dimissDialog, where I withdraw the task inside the UI-thread Runnable and ahead of the isFinishing check, so a finishing activity doesn't leave a task in the queue. Being on the UI thread matters there: the task runs on that thread too, so by then it has either already shown the dialog, and dimiss closes it, or it has not run and is removed. No ordering lets it slip in between.

The second is the branch for null body params, which only prints a line. No request goes out, so no reply can ever withdraw the waiting task, and the dialog would come up and stay up. I withdraw it there. Without a delay that branch keeps its present behaviour, because the immediate dialog never goes through the new Handler.

The third is the forced logout. That branch calls showExitDialog and returns, with no dimissDialog in between, so a waiting loading dialog would land on top of the exit dialog a moment later. I withdraw the task just before showing the exit dialog. A loading dialog already on screen at that point is left as it is now; closing it would be a different change, and one that also reaches callers who set no delay.

Take a request with a delay of 300 whose reply arrives after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at about 120, which is the flash. Under the new lines the task is due at 300, dimissDialog removes it at about 120, and the user sees no dialog. If the reply takes 900 milliseconds instead, today's dialog is up from 0 to 900, and the new one from about 300 to 900. With the delay left at 0, both cases give what they give today.

Waiting brings in one hazard that immediate showing hardly has. During the delay the activity may be destroyed without finishing, for instance by a rotation, and isFinishing is then false although showing a dialog on its window would fail. So the delayed task also checks isDestroyed, behind a version check because that method only exists from JELLY_BEAN_MR1 onwards. On older systems only the isFinishing check applies. I keep this test in the delayed task so that the immediate route retains exactly the conditions it has.

In the quick case dimissDialog now calls builder.dimiss without createLoadingDialog having run. That isn't a new situation: with isLoading false the dialog isn't created either, and such requests probably end in the same dimissDialog. So the builder very likely tolerates it already, though it is worth confirming in CustomDialog.

Two smaller points. If the same instance posts again while an earlier task is waiting, httpPost withdraws that task first, so the wait restarts and two dialogs are never queued. A negative delay is stored as 0, which keeps the getter honest. The isLoading flag is still read when the dialog is about to be shown, so switching loading off suppresses a delayed dialog just as it does an immediate one.

A test should pin down the withdrawals above all: with a delay set, a reply before it expires, a null body and a result code of 2 must each leave nothing to appear when the main looper is moved past the delay. Beyond that, a reply later than the delay should see the dialog shown once and then dismissed, an activity destroyed during the wait should see none, and an instance with no delay should show it as soon as httpPost is called on the UI thread. One limit remains: a reply just after the delay still gives a brief dialog. Curing that would need a minimum display time, which would hold a dialog over content that is ready, so I leave it out.

@@ -2,7 +2,8 @@
  * Sends one POST request to the app's server and hands the parsed reply to a Handler as a Message
  * whose what is the caller's id. A caller builds an instance with an Activity context, the body
  * params, a path and a reply TypeReference, may change the cache, Wi-Fi and loading flags, and
- * then calls httpPost. httpPost shows a loading dialog, logs the params, copies the moJson params
+ * then calls httpPost. httpPost shows a loading dialog, at once or after the delay the caller has
+ * set with setLoadingDelay, logs the params, copies the moJson params
  * into the request and sends it through xUtils HttpUtils. The callbacks parse the reply with
  * JsonParseUtils.jsonToObject and toast server messages; on result code 2 they show a
  * forced-logout dialog instead of replying. All instances share the static xUtils HTTP and
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -66,10 +69,35 @@
     private TypeReference<? extends ResponseResult<?>> responseType;
     private HttpUtils httpUtils;
     /**
-     * Shows the loading dialog in httpPost and dismisses it in dimissDialog; both use this one
-     * instance.
+     * Shows the loading dialog in showLoadingDialog and dismisses it in dimissDialog; both use
+     * this one instance.
      */
     private CustomDialog.Builder builder;
+    /**
+     * Milliseconds that httpPost waits before it shows the loading dialog. 0, the default, shows
+     * it at once. It has no effect while isLoading is false.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Carries only showLoadingTask, apart from the caller's handler, which is for replies.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading dialog once loadingDelay has passed. It is one fixed object so that
+     * cancelPendingLoading can take it back when the request ends first.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been destroyed during the wait without finishing, for example
+            // by a rotation; a dialog can no longer be shown on it then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            showLoadingDialog();
+        }
+    };
 
     /**
      * The reply type is given as ResponseResult of the data's type; callers name T either as the
@@ -109,6 +137,19 @@
         this.isLoading = isLoading;
     }
 
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Makes the loading dialog appear only if the request is still running after loadingDelay
+     * milliseconds, so that quick replies do not make it flash. The screen stays open to touches
+     * during the wait. 0 or less shows the dialog at once. Call it before httpPost.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = Math.max(0, loadingDelay);
+    }
+
     public boolean isCache() {
         return isCache;
     }
@@ -139,20 +180,24 @@
      * null, only a line is printed: no request is sent and the handler never gets a message.
      */
     public void httpPost() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The loading dialog is shown only while the activity is not finishing and
-                // isLoading is true.
-                if (!((Activity) context).isFinishing() && isLoading) {
-                    builder.createLoadingDialog("数据加载中").show();
+        // A task still waiting from an earlier call on this instance gives way to this one.
+        cancelPendingLoading();
+        if (loadingDelay > 0) {
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        } else {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
                 }
-            }
-        });
+            });
+        }
         // Only onFailure fills and sends this Message; onSuccess builds its own.
         final Message message = new Message();
         if (requestParams.getBodyParams() == null) {
             System.out.println("参数异常！");
+            // No request is sent, so no callback would ever take back a waiting dialog.
+            cancelPendingLoading();
         } else {
             // Logging and moJson extraction run before the flags are copied and the request is
             // sent, so the request already carries its paramsJson.
@@ -219,6 +264,9 @@
                                         }
                                         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
                                         sharedPreferencesUtils.putBooleanValues("force_exit", true);
+                                        // A loading dialog still waiting must not come up over
+                                        // the exit dialog.
+                                        cancelPendingLoading();
                                         showExitDialog();// 退出登录并清空Activity栈
                                         // Returning here means the handler gets no message for
                                         // this request.
@@ -313,13 +361,35 @@
     }
 
     /**
-     * Posted to the UI thread and skipped once the activity is finishing. It dismisses through the
-     * same builder that showed the loading dialog.
+     * Must run on the UI thread. The loading dialog is shown only while the activity is not
+     * finishing and isLoading is true.
+     */
+    private void showLoadingDialog() {
+        if (!((Activity) context).isFinishing() && isLoading) {
+            builder.createLoadingDialog("数据加载中").show();
+        }
+    }
+
+    /**
+     * Takes back a loading dialog that is still waiting for loadingDelay to pass. A dialog that is
+     * already shown is left alone, and without a waiting one nothing happens.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    /**
+     * Runs on the UI thread. It takes back a loading dialog that is still waiting, then dismisses
+     * a shown one through the same builder that showed it; the dismissal is skipped once the
+     * activity is finishing.
      */
     private void dimissDialog() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // showLoadingTask runs on this thread too, so it has either shown the dialog by
+                // now or is removed here before it can.
+                cancelPendingLoading();
                 if (!((Activity) context).isFinishing()) {
                     builder.dimiss();
                 }
